When a captain fills in the sign-up form wrongly, the screen only reveals one problem at a time. If any field is empty, a toast appears, but nothing shows which field is missing. Once everything is filled, only the first failing check is marked, so someone with a bad email and a short password has to press resume twice to find both. Each press should mark every field that is wrong, with its own message, and put the cursor on the first of them. A valid form should still open the next step exactly as today.

Today the resume handler reads the six fields and checks emptiness first. If any of them is empty it shows the FillRequired toast and stops. The toast names no field and leaves no mark or focus on any of them. On a small screen with six inputs, the user has to scan the whole form to find the blank one.

When nothing is empty, an if / else-if chain runs. It tests the email against Patterns.EMAIL_ADDRESS, then a password length of at least 6, then that RePassword equals password. Only the first failing branch sets an error and requests focus. The later checks never run, so their problems stay hidden until the next press.

The cause is the shape of the code, not any single check. Emptiness is one combined condition joined with &&, and the other three checks sit in an else-if ladder. Both shapes are built to stop at the first failure. The checks themselves are fine and I want to keep them exactly: the same pattern for email, the same `< 6` bound, the same exact equals for the repeat. Only the way the results are reported changes.

I am moving validation out of the click listener into a method of the activity. It takes the six strings already read in onClick and returns whether the form may proceed. Each field gets its own independent check, in form order: full name, card number, mobile, email, password, repeat. An empty field gets the FillRequired text as its error. A filled email that does not match gets enter_valid_email. A filled password shorter than 6 gets error_pass. A filled repeat that differs from a non-empty password gets no_match_pass.

I considered leaving the two stages and only attaching errors to the empty fields inside the existing first branch. That would still hide a bad email whenever some other field was blank, which is the same one-at-a-time behaviour the task is about. A single pass over all fields is simpler to reason about, and it makes the focus rule natural: focus goes to the first marked field in form order.

Focus needs care. If I marked every empty field first and checked formats afterwards, a blank password would grab focus ahead of an invalid email above it. So each check runs in field order, and a small helper sets the error and returns the first invalid field seen so far. Once a field is recorded as first, later fields cannot replace it. The old focus order among email, password and repeat is preserved as a special case of this.

Stale errors are the other edge. Each press may now leave several marks, and a field that has since been corrected must not keep its old one. I keep the six fields in an array built once in onCreate, after the findViewById calls. Every validation run starts by calling setError(null) on each of them, so the marks on screen always describe the current press.

The repeat check only runs against a non-empty password. If the password is blank, it already carries the required mark, and calling the repeat a mismatch as well would be noise. A blank repeat gets the required message, not the mismatch one. A too-short password whose repeat differs now shows both marks. That is intended, since both need fixing.

The toast stays. It still appears whenever at least one field is empty, with the same FillRequired text. It is now shown alongside the field marks instead of in place of them. Format-only failures still produce no toast, as before. A filled, valid form builds the RegisterCaptin model with the same five setters and starts CompleteRegistrationActivity through the same getIntent call. The repeated password still only serves the match check.

Take an example: name "Ali", card empty, mobile "0500000000", email "ali@", password "abc12", repeat "abc12". Under the present lines the card number is empty, so only the toast appears: no field is marked, and the bad email and short password go unmentioned. Under the new lines, Edite_Card_number is marked with the required text, EditeEmail with enter_valid_email and Editepassword with error_pass. The repeat is not marked because it equals the password. Focus lands on the card field and the toast is shown too.

A second example has every field filled: email "ali@example.com", password "abc12", repeat "abc123". Today only the password is marked for length, and the mismatch appears only after the user fixes that. With the change, the password gets error_pass and the repeat gets no_match_pass on the same press, and focus goes to the password field. With password and repeat both "abc123", nothing is marked, the method returns true and the next activity opens as it does now.

The header comment says the checks run "in the order below", and the inline comment in onClick describes first-failure-only behaviour. Both become false, so I am rewriting them. The header will describe marking every failing field at once with focus on the first. The rules move to a comment above the new method. The comment about the prefilled mobile and email stays true, because validation still reads whatever is in the fields at press time.

Nothing outside the class needs to change. The class name, its no-argument start through an Intent from the login screen, and the layout ids are untouched. Robolectric can still build and set it up. The new array and methods are private or package-level details, and no stored format or server call is involved, since this screen sends nothing anywhere.

A test should fill the form with several faults at once and press resume. It should then assert that each faulty field reports the expected error text, that a valid field reports none, that the first faulty field has focus and that no new activity was started. A second press after fixing one field should show that field's error cleared. A fully valid form should still start CompleteRegistrationActivity.

@@ -1,6 +1,7 @@
 /*
- * Collects a captain's sign-up details on one form, checks them in the order below, and hands them
- * on in a RegisterCaptin object. Nothing is sent to the server here: once every check passes,
+ * Collects a captain's sign-up details on one form, checks every field on each press of resume,
+ * marks each field that fails with its own message and focuses the first of them in form order,
+ * and hands the details on in a RegisterCaptin object. Nothing is sent to the server here: once every check passes,
  * CompleteRegistrationActivity opens with the filled model. The mobile and email fields start with
  * the values from the stored user, and the back arrows and fonts follow the saved language.
  */
@@ -32,6 +33,8 @@
 
 public class RegistrationCaptinActivity extends AppCompatActivity {
     EditText EditeFullname,Edite_Card_number,EditeMobile_number,EditeEmail,Editepassword,EditeRePassword;
+    // The six inputs in form order, so validation can clear old marks on all of them at once.
+    EditText[] formFields;
     Button resume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,7 @@
         EditeEmail  = findViewById(R.id.EditeEmail);
         Editepassword  = findViewById(R.id.Editepassword);
         EditeRePassword  = findViewById(R.id.EditeRePassword);
+        formFields = new EditText[]{EditeFullname, Edite_Card_number, EditeMobile_number, EditeEmail, Editepassword, EditeRePassword};
         // Prefilled from the stored user, but still editable; the values in the fields when resume
         // is pressed are the ones used.
         EditeMobile_number.setText(SharedPreference.getInstance(this).getUser().getPhone());
@@ -87,36 +91,70 @@
                 String  email=  EditeEmail.getText().toString();
                 String password=Editepassword.getText().toString();
                 String RePassword=EditeRePassword.getText().toString();
-                // Empty fields are caught first with a toast. After that only the first failing
-                // check is marked and focused: email format, then a password of at least 6
-                // characters, then the repeat matching exactly. For example, "abc12" fails the
-                // length check even if the repeat matches.
-                if (!fullname.isEmpty()&&!CardNumber.isEmpty()&&!MobileNumber.isEmpty()&&!email.isEmpty()&&!password.isEmpty()&&!RePassword.isEmpty()){
-                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        EditeEmail.setError(getResources().getString(R.string.enter_valid_email));
-                        EditeEmail.requestFocus();
-                    } else if(password.length()<6){
-                        Editepassword.setError(getResources().getString(R.string.error_pass));
-                        Editepassword.requestFocus();
-                    }else if(!RePassword.equals(password)){
-                        EditeRePassword.setError(getResources().getString(R.string.no_match_pass));
-                        EditeRePassword.requestFocus();
-                    }else{
-                        // Only these five values go into the model; the repeated password is used
-                        // just for the match check.
-                        RegisterCaptin mRegisterCaptin =new RegisterCaptin();
-                        mRegisterCaptin.setName(fullname);
-                        mRegisterCaptin.setCardNumber(CardNumber);
-                        mRegisterCaptin.setMobileNumber(MobileNumber);
-                        mRegisterCaptin.setEmail(email);
-                        mRegisterCaptin.setPassword(password);
+                // Every failing field is marked on this press; the rules are described above
+                // validateForm.
+                if (validateForm(fullname, CardNumber, MobileNumber, email, password, RePassword)){
+                    // Only these five values go into the model; the repeated password is used
+                    // just for the match check.
+                    RegisterCaptin mRegisterCaptin =new RegisterCaptin();
+                    mRegisterCaptin.setName(fullname);
+                    mRegisterCaptin.setCardNumber(CardNumber);
+                    mRegisterCaptin.setMobileNumber(MobileNumber);
+                    mRegisterCaptin.setEmail(email);
+                    mRegisterCaptin.setPassword(password);
                     startActivity(CompleteRegistrationActivity.getIntent(RegistrationCaptinActivity.this,mRegisterCaptin));
-                    }
-                }else{
-                    Toast.makeText(RegistrationCaptinActivity.this,""+getResources().getString(R.string.FillRequired),Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+    // Clears the marks left by the previous press, then checks each field in form order. An empty
+    // field gets the required message; a filled email must match the email pattern, a filled
+    // password must have at least 6 characters, and a filled repeat must equal a non-empty
+    // password exactly. Every failing field is marked, the first of them gets focus, and the
+    // required toast still appears whenever any field is empty.
+    private boolean validateForm(String fullname, String CardNumber, String MobileNumber, String email, String password, String RePassword){
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+        if (fullname.isEmpty()) {
+            firstInvalid = markField(EditeFullname, R.string.FillRequired, firstInvalid);
+        }
+        if (CardNumber.isEmpty()) {
+            firstInvalid = markField(Edite_Card_number, R.string.FillRequired, firstInvalid);
+        }
+        if (MobileNumber.isEmpty()) {
+            firstInvalid = markField(EditeMobile_number, R.string.FillRequired, firstInvalid);
+        }
+        if (email.isEmpty()) {
+            firstInvalid = markField(EditeEmail, R.string.FillRequired, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markField(EditeEmail, R.string.enter_valid_email, firstInvalid);
+        }
+        if (password.isEmpty()) {
+            firstInvalid = markField(Editepassword, R.string.FillRequired, firstInvalid);
+        } else if (password.length()<6) {
+            firstInvalid = markField(Editepassword, R.string.error_pass, firstInvalid);
+        }
+        if (RePassword.isEmpty()) {
+            firstInvalid = markField(EditeRePassword, R.string.FillRequired, firstInvalid);
+        } else if (!password.isEmpty() && !RePassword.equals(password)) {
+            firstInvalid = markField(EditeRePassword, R.string.no_match_pass, firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (fullname.isEmpty()||CardNumber.isEmpty()||MobileNumber.isEmpty()||email.isEmpty()||password.isEmpty()||RePassword.isEmpty()){
+            Toast.makeText(RegistrationCaptinActivity.this,""+getResources().getString(R.string.FillRequired),Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+    // Marks the field with the given message and returns the first invalid field seen so far,
+    // which stays the earlier one if there is already one.
+    private EditText markField(EditText field, int messageId, EditText firstInvalid){
+        field.setError(getResources().getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
